The list screens have no coverage for the case where no position fix is available. Only the tests that set a position look at distance text, and they only check that "KM" eventually appears. Nothing checks that the travel tabs, the Lashihai list, the merchant list or the bar grid still list their entries without a fix, and without showing distance text left over from somewhere else. Tests are wanted that pin this down for each list, including the bar grid both before any sort and after a distance sort fails.

The test class drives each category tile from the home screen. The header comment says a position set through AMapLocationClient.setTestLocation is what makes distance text ending in "KM" appear, and that tests setting none exercise the failed-location path. In practice the failed-location path is exercised by barFailedLocationGivesTheButtonsBack, among others, and that test only checks the toast, the dialog, the floating toolbar and the ordering. No test anywhere asserts that a list shows no distance text when no fix exists. Every assertion about "KM" is positive: waitForText(travel, "KM"), waitForText(list, "KM") and waitForText(merchants, "KM"), plus the two bar cells reading 0.0KM and 0.4KM after a sort.

That leaves a real gap. If an adapter bound a placeholder distance, or computed a distance from a zero or stale coordinate when locating fails, every current test would still pass. The positive tests set a fix before they look for distance text, and the no-fix tests never look for the absence of distance text. The user-facing behaviour that matters is that a list without a fix still shows its sellers and simply leaves distance out. That behaviour is untested.

What I want is the absence check, made consistently, on each screen that shows distance. Those are the travel tabs in TravelViewActivity, the Lashihai list in TravelListActivity, the merchant list reached through LocalSpecActivity, and the bar grid in WineBarActivity. The bar grid already has two tests that run without a fix for part of their length, so for that screen I can sharpen the existing tests rather than write new ones.

The absence check needs care because loading is asynchronous. In the positive tests the seller names and the "KM" text arrive separately, which is why each test first waits for a name and then waits again for "KM". If I assert that "KM" is absent right after the names appear, the assertion could pass only because the location callback has not run yet. So the check first calls idle(), which the file already uses to let late location callbacks run, and only then asserts that shows(root, "KM") is false. I put the pair into one small private helper, assertNoDistance, so the ordering cannot be forgotten at any call site. The helper takes an Activity. shows is already called with activities such as travel and bars, so passing the activity through matches an existing use. The parameter type needs an import of android.app.Activity.

Because waitForText would never confirm an absence, the positive polling helpers cannot do this job. waitUntil could poll for a negative condition, but it would return at once and prove nothing. An explicit idle followed by a plain assertFalse is the honest form of the check.

For the travel tabs I add travelTabsListSellersWithoutLocation. It opens the travel tile with no position set, waits for "自然风光" and "玉龙雪山景区", and asserts that no distance text appears. It then taps the first row and checks that a WinBarDetailActivity intent is started. I deliberately do not assert seller_id or category_id there. With a fix the first row is seller 1, but the list may be ordered by distance, and I have no basis for claiming which seller leads without one. Asserting only the target class keeps the test honest about what it knows.

The Lashihai test, lashihaiListWithoutLocation, follows the same shape. It waits for "拉市海湿地骑马场", checks that "120元" is still shown, because the price must not depend on location, and asserts no distance. It then checks that a row tap still opens WinBarDetailActivity. Again I leave out the seller id 3 that the positive test pins, for the same ordering reason.

The merchant list gets localSpecMerchantsWithoutLocation. It taps the same grid cell at position 1 as the positive test, waits for "野生菌行", checks "菌香阁" and "土特产", and asserts no distance. Here I can go one step further and check category_id 20 on the detail intent. The positive test's own comment says the merchant list opened by that grid cell carries category 20, which is checked on the detail intent, so I take it to hold whatever order the rows take. The seller id 11 is left unasserted.

For the bar grid, barGridSortsByDistance already loads once with no position before setting one and pressing the right button. Right after the first load, where it waits for "樱花屋酒吧" and checks "全场8.0折", I insert the absence check. Its comment already says no position is set at that point, so the new check matches what the test claims. The idle() inside the helper runs before setTestLocation is called, so it cannot pick up the later fix and disturb the sort the test then drives.

barFailedLocationGivesTheButtonsBack is the one place where a distance sort is requested and fails. After the "定位失败" toast, once the test has confirmed the dialog is gone and the floating toolbar is visible again, I add the absence check. A failed sort must not leave partial distance text on the cells. The check has to come before the later setTestLocation call. That call makes the default reload locate again, and distance text might then legitimately appear, so the check sits just ahead of it. The extra idle() at that point only flushes callbacks that could only concern the failed attempt. The dialog and toolbar assertions have already run, and the later steps reset state through their own waits.

To make the expected values concrete: in barGridSortsByDistance today, after "樱花屋酒吧" appears and "全场8.0折" is checked, the test goes straight to setting a fix, and it would pass even if every cell read, say, "0.0KM" before any location existed. With the new check, that same state fails, because shows(bars, "KM") is true after idle(). In the new travel test, a screen that lists "玉龙雪山景区" with no distance text passes. A screen that binds "KM" text without a fix fails at the assertFalse, where today no test would notice.

The header comment currently says that tests setting none exercise the failed-location path. It stays true, but it should also say what those tests now check, namely that no distance text appears. So I extend that sentence. Nothing else in the existing tests is loosened. Every existing assertion stays and keeps its order. The two bar tests only gain a check at a point where their own comments already describe a state with no position.

These tests rely on the test location being cleared between tests, as the existing no-fix tests already assume. They do not touch AppConfig.serverUrl, so they are independent of the network-failure test.

@@ -5,7 +5,7 @@
  * screen with follow and then waits on the asynchronous load with waitForText or waitUntil before
  * touching any row. A position set through AMapLocationClient.setTestLocation is what makes
  * distance text ending in "KM" appear. Tests that set none exercise the failed-location path
- * instead.
+ * instead, and check that the lists still show their entries without any distance text.
  */
 package com.symera.yunyou;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,15 @@
         return start(MainActivity.class);
     }
 
+    /**
+     * Lets any pending location callback run first, so an absence of distance text cannot be
+     * explained by the callback simply not having arrived yet, then checks that no "KM" is shown.
+     */
+    private void assertNoDistance(Activity screen) {
+        idle();
+        assertFalse(shows(screen, "KM"));
+    }
+
     @Test
     public void travelTabsListSellersWithDistance() {
         // The position is set before the home screen starts, so it is already available when the
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void travelTabsListSellersWithoutLocation() {
+        // No position is set, so locating fails; the sellers must still be listed, only without
+        // distance text.
+        MainActivity main = home();
+        click(main, R.id.travel);
+        TravelViewActivity travel = follow(main, TravelViewActivity.class);
+        waitForText(travel, "自然风光");
+        waitForText(travel, "玉龙雪山景区");
+        assertNoDistance(travel);
+        // The row order without a position is not pinned here, so only the target screen is
+        // checked.
+        RecyclerView list = travel.findViewById(R.id.rv_recyclerview_normal);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(travel).getNextStartedActivity();
+        assertEquals(WinBarDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void lashihaiListShowsPriceAndDistance() {
         AMapLocationClient.setTestLocation(fix(26.8721, 100.234));
         MainActivity main = home();
@@ -85,6 +113,21 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(WinBarDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("seller_id", 0));
+    }
+
+    @Test
+    public void lashihaiListWithoutLocation() {
+        // Without a position the price is still shown, since it does not depend on location.
+        MainActivity main = home();
+        click(main, R.id.localcntynews);
+        TravelListActivity list = follow(main, TravelListActivity.class);
+        waitForText(list, "拉市海湿地骑马场");
+        assertTrue(shows(list, "120元"));
+        assertNoDistance(list);
+        RecyclerView rows = list.findViewById(R.id.sellerRecyclerView);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WinBarDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +155,28 @@
     }
 
     @Test
+    public void localSpecMerchantsWithoutLocation() {
+        MainActivity main = home();
+        click(main, R.id.localspec);
+        LocalSpecActivity spec = follow(main, LocalSpecActivity.class);
+        waitForText(spec, "菌子");
+        GridView grid = spec.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        LocalMerchantActivity merchants = follow(spec, LocalMerchantActivity.class);
+        waitForText(merchants, "野生菌行");
+        assertTrue(shows(merchants, "菌香阁"));
+        assertTrue(shows(merchants, "土特产"));
+        assertNoDistance(merchants);
+        // The category comes from the grid cell rather than the row, so it holds whatever order
+        // the rows take without a position.
+        RecyclerView rows = merchants.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(merchants).getNextStartedActivity();
+        assertEquals(WinBarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, next.getIntExtra("category_id", 0));
+    }
+
+    @Test
     public void barGridSortsByDistance() {
         // No position is set yet, so the bar list first loads in its default order.
         MainActivity main = home();
@@ -119,6 +184,8 @@
         WineBarActivity bars = follow(main, WineBarActivity.class);
         waitForText(bars, "樱花屋酒吧");
         assertTrue(shows(bars, "全场8.0折"));
+        // Before any position exists the cells carry no distance text.
+        assertNoDistance(bars);
         // The position is set only after the first load, so it is the distance sort started by the
         // right button that picks it up.
         AMapLocationClient.setTestLocation(fix(26.8751, 100.2371));
@@ -192,6 +259,8 @@
         // again, so the user can pick a sort once more.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // The failed sort must not leave distance text on the cells.
+        assertNoDistance(food);
         // a later fix (the default reload locates too) does not sort by distance unasked
         AMapLocationClient.setTestLocation(fix(26.8765, 100.2335));
         click(food, R.id.leftButton);
